The invite code screen counts every character in the field, including ones the user did not mean to type. A six-character code pasted with a trailing space is refused with the length hint, although the code looks right. Six spaces, on the other hand, enable the commit button and are sent as a code. Whitespace and invisible format characters, wherever they stand in the field, should not count as part of the code: not for enabling the button, not for the length check and not in what is submitted. A clean six-character code must behave as it does today.

The click handler decides on the raw field content. It compares `mEtContent?.text?.length` with 6 and, if they are equal, passes `mEtContent?.text.toString()` to `mPresenter.commitInviteCode`. Nothing between the field and the presenter call looks at which characters those six are. The watcher has the same blind spot, because `s.length > 0` is true for a single space.

This goes wrong in two directions. Invite codes are the sort of text people copy from a chat message, and a copied selection easily brings a space or line break with it. Such a code is complete, but it is refused, and the cause is hard to spot because a trailing space does not show in the field. In the other direction, input that contains no code at all passes the check as long as it is six characters long.

Take `ABC123` followed by one space. The length is 7 today, so the handler goes to the else branch and shows the `share_post_invite_code_number` hint. With the new lines the space is left out, six characters remain, and the presenter receives `ABC123`. Now take six spaces. Today the length is 6 and the presenter receives six spaces. With the new lines nothing remains, so the watcher condition is false, and the length check in the click handler would refuse the input as well.

The smallest fix would be `trim()` on the text, but I do not think it goes far enough. A code that is grouped for reading, such as `ABC 123`, has its space in the middle, and `trim()` would still leave seven characters. Kotlin's `trim()` also keeps zero-width characters, because they are not whitespace by its definition. I therefore drop the unwanted characters wherever they stand, which covers the leading, trailing and inner cases with one rule.

The rule itself has two parts. `Char.isWhitespace()` on the JVM covers ordinary spaces, tabs and line breaks, and also the no-break space and the ideographic space, which matters for users with a Chinese keyboard. Zero-width space and the byte order mark belong to the Unicode format category, so I test `CharCategory.FORMAT` in addition. I stop there on purpose: punctuation, letter case and full-width letters or digits are visible to the user, and changing them would mean guessing what the server accepts.

Both the watcher and the click handler need the same answer, so the rule belongs in one function, `extractInviteCode`. If each place had its own condition, the button could be enabled for input that the handler sees as empty. The function takes a nullable `CharSequence`, because `mEtContent?.text` can be null, and it returns an empty string in that case. An absent field therefore still leads to the hint, just as the explicit null comparison in the present condition does.

I considered cleaning the field itself, either by rewriting the `Editable` in `afterTextChanged` or by attaching an input filter. Rewriting the text inside the watcher triggers the watcher again and can disturb the cursor or an unfinished input method composition. It would also change what the user sees while typing. Interpreting the content when it is read avoids all of that, and the field keeps exactly what was entered.

One kind of input is accepted today and will be refused afterwards: six characters of which some are whitespace or invisible. `AB 123` has length 6 and is sent now, whereas the new lines leave five characters and show the hint. I regard that as the correct outcome, because the user has really entered only five characters of a code. It rests on the assumption that no genuine code contains whitespace or format characters. That is probably so, but it should be confirmed with whoever issues the codes.

For a clean code nothing changes. `ABC123` has no characters to drop, so the string that reaches the presenter is identical to the one sent today, and five or seven visible characters still get the same hint. The button also stays enabled for any visible text, even if its length is wrong, so the length check in the click handler remains the place that rejects it. I give the 6 a name, `INVITE_CODE_LENGTH`, because the number now applies to the cleaned code and the constant is a good place to say so. The header comment and the comments beside both conditions describe raw lengths, so they have to change along with the code.

The layout is one thing to check separately. If the input field there limits its length to six, a paste with a leading space would lose its last character before this code ever reads it, and the hint would still appear. I do not know whether such a limit exists, and it would have to be lifted in the layout, so it is outside this change.

`WelfareTest` already starts this activity through its host, so that is a natural home for the tests. They should pin down that `ABC123` with a trailing space, with an inner space and with a zero-width space each submit `ABC123`. They should also check that six spaces leave the button disabled, and that `AB 123` shows the hint without calling the presenter. A last case should enter a plain `ABC123` and confirm that it is submitted unchanged, because that is the path almost every user takes.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user enters an invite code and submits it through the presenter. The toolbar
  * gets a visible back button and a title, and initView fills a text label from the stored
- * preference "sp_invite_text". The text watcher enables the commit button only while the field is
- * non-empty. The click handler hides the keyboard and sends the code only when it is exactly six
- * characters long; otherwise it shows a hint toast. showSuccessToast shows the message, posts
- * InvitationPersonEvent(true) on the default EventBus and then closes the screen.
+ * preference "sp_invite_text". Whitespace and invisible format characters in the field never count
+ * as part of the code. The text watcher enables the commit button only while the field holds at
+ * least one other character. The click handler hides the keyboard and sends the code, without the
+ * ignored characters, only when exactly six characters remain; otherwise it shows a hint toast.
+ * showSuccessToast shows the message, posts InvitationPersonEvent(true) on the default EventBus and
+ * then closes the screen.
  */
 package com.solvazo.tb8160f0c1.activity.welfare
 
@@ -28,6 +30,14 @@
  * Des: 提交邀请码
  */
 class CommitInviteCodeActivity : BaseWhiteToolbarActivity<CommitInviteCodePresenter>(), CommitInviteCodeContract.View {
+    companion object {
+        /**
+         * Number of characters in an invite code, counted after the ignored characters have been
+         * dropped.
+         */
+        private const val INVITE_CODE_LENGTH = 6
+    }
+
     /**
      * ButterKnife binds these views, so they stay null until binding runs; every use goes through
      * ?. for that reason.
@@ -67,15 +77,39 @@
             // The keyboard is hidden before either branch runs, so it is dismissed whether the
             // code is sent or rejected.
             imm.hideSoftInputFromWindow(mEtContent?.windowToken, 0)
-            // The button is enabled for any non-empty text, so this length check is what rejects
-            // wrong lengths: 5 or 7 characters get the toast, and exactly 6 are sent.
-            if (null != mEtContent?.text && mEtContent?.text?.length == 6) {
-                mPresenter.commitInviteCode(mEtContent?.text.toString())
+            // A pasted code often brings a space or line break along, so both the length check and
+            // the submitted value use the cleaned code and not the raw field content.
+            val code = extractInviteCode(mEtContent?.text)
+            // The button is enabled as soon as one character of a code is present, so this length
+            // check is what rejects wrong lengths: 5 or 7 remaining characters get the toast, and
+            // exactly 6 are sent.
+            if (code.length == INVITE_CODE_LENGTH) {
+                mPresenter.commitInviteCode(code)
             } else {
                 showToast(getString(R.string.share_post_invite_code_number))
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * Returns the invite code contained in [text], without the characters that never belong to a
+     * code. They are dropped in the middle as well as at both ends, so "ABC 123" gives "ABC123".
+     * The result is empty when [text] is null or holds nothing else.
+     */
+    private fun extractInviteCode(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.filterNot { isIgnoredInCode(it) }.toString()
+    }
+
+    /**
+     * Whitespace includes the no-break and the ideographic space. Zero-width characters are not
+     * whitespace, so the Unicode format category is checked as well.
+     */
+    private fun isIgnoredInCode(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
     }
 
     override fun showToast(toast: String) {
@@ -92,14 +126,17 @@
 
     /**
      * 编辑框监听事件
+     * 仅包含空白或不可见字符的内容视为空，提交按钮不可用
      */
     private val watcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             // Toggling both the enabled state and the background keeps the button's look in step
-            // with whether it can be pressed; clearing the field disables it again.
-            if (s.length > 0) {
+            // with whether it can be pressed; clearing the field, or leaving only ignored
+            // characters in it, disables it again. The text itself is not rewritten here, so the
+            // cursor and an unfinished input method composition are left alone.
+            if (extractInviteCode(s).isNotEmpty()) {
                 mTvCommitCode?.isEnabled = true
                 mTvCommitCode?.setBackgroundResource(R.drawable.shape_background_btn_invite_code)
             } else {
